The news screen's "Carregando notícias..." dialog is misleading. It closes as soon as the page load has been queued, usually long before the news page has appeared. When the reader follows a link inside the page, or goes back through history, nothing shows that a page is loading. If a page fails to load, the reader gets no message, only a blank or broken page. Following a link while offline gives no feedback either. The dialog should stay up until each page has actually finished loading, and it should cover link and back navigation too. Failed loads and offline links should tell the reader what happened. Cancelling the first load should still leave the screen.

Today the only thing that drives the progress dialog is the `NewsIndexLoadWebView` task. `onPreExecute` builds and shows the dialog when `app.isConnected()` is true. `doInBackground` posts `webView.loadUrl(url[0])` to the UI thread and returns `true` straight away. `onPostExecute` then calls `cancelProgressDialog()`. The comment in `onPostExecute` admits the problem: the dialog closes once the load is queued, not when the page finishes. On a slow connection the reader sees the dialog flash and then sits in front of an empty WebView with no sign that anything is happening.

The WebView is given a bare `new WebViewClient()`, which exists only to keep links inside the view. So every later navigation has no progress feedback at all: a tapped link in the news page, or a `goBack()` from `onKeyDown`. A failed load is also silent. The plain client ignores `onReceivedError`, so a dropped connection halfway through just leaves the WebView's own error page or a partial page.

The WebView already reports exactly when a page starts and stops loading, through `onPageStarted`, `onPageFinished` and `onReceivedError` on its client. The natural fix is to replace the plain client with a private inner client that ties the dialog to those callbacks. The AsyncTask could try to wait for the page instead, for example by polling `webView.getProgress()` from `doInBackground`. But that would hold a background thread busy, still know nothing about link navigation, and fight the fact that the WebView must be touched on the UI thread. The client callbacks already run on the UI thread, so they can show and dismiss the dialog directly.

With two places now showing the dialog, its construction moves out of `onPreExecute` into a `showProgressDialog()` method next to `cancelProgressDialog()`. `onPreExecute` keeps its connectivity check and its offline branch unchanged. It just calls the new method in the connected branch. The title, the message and the "Cancelar" button text stay as they are.

The new method needs two guards. `onPageStarted` can fire more than once for one logical page, for instance across redirects. So if `progressDialog` is already showing, the method returns instead of stacking a second dialog. It also returns when `isFinishing()` is true. A load callback can arrive after the reader has left, and showing a window then risks a bad-token crash. `cancelProgressDialog()` already tolerates being called late, thanks to its try/catch, so it can be called freely from `onPageFinished`.

The cancel button needs more thought, because the dialog now also appears for later pages. Today the listener cancels `loadWebView` and calls `finish()` only when the task is not cancelled, and in practice that means the screen is always left. For the first page that is still right: there is nothing to go back to. For a link followed later, closing the whole screen would be hostile. So the listener cancels the task if it is still live, calls `webView.stopLoading()`, and calls `finish()` only when `webView.canGoBack()` is false. During the first load there is no history, so the reader leaves as before. On a later page the load stops and the reader stays on the news.

`onPostExecute` no longer has anything to do, because dismissing there would bring back the early close. I drop the override, since the `AsyncTask` default does nothing. The comment in `doInBackground` gains a sentence saying the dialog is closed by the client when the page finishes, not when the method returns. `onCancelled` keeps stopping the load and closing the dialog. That path still matters when the task is cancelled offline from `onPreExecute`, or by the button while it is still running.

The client overrides `shouldOverrideUrlLoading` as well. Returning `false` lets the WebView load the link itself, which is the same outcome as the plain client, so links stay inside the view. When `app.isConnected()` is false, it shows the same `app.getMsgConnectionDisabled(NewsIndexActivity.this)` message that the first load uses and returns `true`. The reader then stays on the page already displayed instead of getting an error page. This keeps the offline behaviour consistent between the first page and later ones.

`onReceivedError` closes the dialog and shows a long `Toast` saying the news could not be loaded. It skips the toast when the activity is finishing. I use the older four-argument signature, which matches the era of API this screen is written against (`ProgressDialog`, `AsyncTask`). `onPageFinished` usually follows an error too, and a second `cancelProgressDialog()` is harmless because of its `isShowing()` check. The change needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. `WebViewClient` stays imported, since the new class extends it.

Because the dialog can now be on screen at any moment the page is loading, `finish()` also calls `cancelProgressDialog()` before `super.finish()`. Without it, leaving through back at the first page while a link is loading would leak the dialog's window. The cancel listener calls `finish()` too, but the dialog is still showing while its own button's listener runs, so `finish()` dismisses it and the button's later dismissal finds nothing showing. The home result code logic in `finish()` is untouched. `HomeActivity` builds its intent to this class exactly as before and still gets `WavesApp.resultHomeActivity` when it started the screen for a result.

The class header comment describes the dialog and `finish()`, so it has to change. It now mentions the client that keeps the dialog up per page and reports failures, and that `finish` closes the dialog. The `onCreate` comment about the plain client becomes false as well. It is reworded to say the new client keeps links inside the view and ties the dialog to page loading.

Consider the first load of the mobile news URL on a connection that takes a few seconds. Today the dialog appears in `onPreExecute`, the load is queued, `onPostExecute` dismisses the dialog almost immediately, and the reader waits in front of a blank view. With the new lines, the dialog appears in `onPreExecute`. `onPageStarted` finds it already showing and reuses it, and `onPageFinished` dismisses it only once the page is ready.

Now consider a reader on the loaded page who taps a news link while the network drops. Today the plain client loads the link, no dialog appears, and the WebView shows its error page. With the new lines, `shouldOverrideUrlLoading` sees `app.isConnected()` false, shows the connection message and keeps the current page. If the connection instead dies after the load has started, the dialog from `onPageStarted` is closed by `onReceivedError` and the toast explains the failure.

A test should pin down the dialog lifecycle against the client callbacks. After `onPageStarted` the dialog is showing, and it stays showing after the task's `onPostExecute` point. After `onPageFinished` or `onReceivedError` it is gone. Two `onPageStarted` calls in a row must leave a single dialog. Pressing "Cancelar" with no history should finish the activity; with history it should stop loading and leave the activity running. An offline `shouldOverrideUrlLoading` should return `true` and show the connection message, while an online one should return `false`.

@@ -1,14 +1,17 @@
 /*
  * Shows the mobile news page in a WebView with JavaScript enabled. onCreate starts
  * NewsIndexLoadWebView, which checks connectivity, shows a cancellable progress dialog and posts
- * the load to the UI thread. Back steps through the WebView history before leaving. finish cancels
- * the task and, when HomeActivity started this screen for a result, returns the home result code.
+ * the load to the UI thread. NewsIndexWebViewClient keeps the dialog up until each page, including
+ * pages reached through links, finishes loading, and reports pages that fail to load. Back steps
+ * through the WebView history before leaving. finish cancels the task, closes the dialog and, when
+ * HomeActivity started this screen for a result, returns the home result code.
  */
 package br.com.priteza.android;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class NewsIndexActivity extends DefaultActivity {
 	private WebView webView;
@@ -35,9 +39,9 @@
 		app = (WavesApp)getApplication();
 		
 		webView = (WebView)findViewById(R.id.newsIndex_webView);
-		// A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// NewsIndexWebViewClient keeps clicked links inside this WebView instead of handing them to
+		// a browser, and ties the progress dialog to the loading of each page.
+		webView.setWebViewClient(new NewsIndexWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		getBtnLogin().setVisibility(View.GONE);
@@ -58,6 +62,7 @@
 		if(getCallingActivity() != null && getCallingActivity().getShortClassName() != null && getCallingActivity().getShortClassName().equals(".HomeActivity"))	
 			setResult(WavesApp.resultHomeActivity);
 		
+		cancelProgressDialog();
 		super.finish();
 	}
 	
@@ -72,6 +77,33 @@
 		
         return super.onKeyDown(keyCode, event);
     }
+	
+	private void showProgressDialog() {
+		// onPageStarted can fire several times for one page (redirects), so a dialog already on
+		// screen is reused; a finishing activity can no longer show windows.
+		if(isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		
+		progressDialog = new ProgressDialog(NewsIndexActivity.this);
+		progressDialog.setTitle("Notícias");
+		progressDialog.setMessage("Carregando notícias...");
+		progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if(loadWebView != null && !loadWebView.isCancelled()) {
+					loadWebView.cancel(true);
+				}
+				
+				// Cancelling the first page leaves the screen as before; cancelling a later page
+				// only stops it, keeping the reader on the news.
+				webView.stopLoading();
+				if(!webView.canGoBack()) {
+					finish();
+				}
+			}
+		});
+		progressDialog.show();
+	}
 	
 	private void cancelProgressDialog() {
 		if(progressDialog != null && progressDialog.isShowing()) {
@@ -89,18 +121,7 @@
 			// Without a connection a message is shown and the task cancelled, so doInBackground
 			// skips the load and onCancelled runs.
 			if(app.isConnected()) {
-				progressDialog = new ProgressDialog(NewsIndexActivity.this);
-				progressDialog.setTitle("Notícias");
-				progressDialog.setMessage("Carregando notícias...");
-				progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						if(loadWebView != null && !loadWebView.isCancelled()) {
-							loadWebView.cancel(true);
-							finish();
-						}
-					}
-				});
-				progressDialog.show();
+				showProgressDialog();
 			} else {
 				app.getMsgConnectionDisabled(NewsIndexActivity.this).show();
 				cancel(true);
@@ -111,7 +132,8 @@
 		protected Boolean doInBackground(final String... url) {
 			if(url != null && !isCancelled()) {
 				// Only the first URL is loaded, on the main thread as the WebView requires; the task
-				// always reports true.
+				// always reports true. The dialog is closed by NewsIndexWebViewClient once the page
+				// finishes, not when this returns.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						webView.loadUrl(url[0]);
@@ -123,17 +145,45 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result){
-			// doInBackground returns as soon as the load is queued, so the dialog closes then, not
-			// when the page finishes.
-			cancelProgressDialog();
-		}
-
-		@Override
 		protected void onCancelled() {
 			// Stops any page load already started before the dialog is closed.
 			webView.stopLoading();
 			cancelProgressDialog();
 		}
 	}
+	
+	private class NewsIndexWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links are followed inside this WebView; without a connection the reader stays on the
+			// current page and sees the same message as on the first load.
+			if(!app.isConnected()) {
+				app.getMsgConnectionDisabled(NewsIndexActivity.this).show();
+				return true;
+			}
+			
+			return false;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgressDialog();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			cancelProgressDialog();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			cancelProgressDialog();
+			if(!isFinishing()) {
+				Toast.makeText(NewsIndexActivity.this, "Não foi possível carregar as notícias.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
